The product class can only answer two stock questions: the grand total, and the total for one exact combination of location, lot and variant. Nothing tells a caller which lots or locations actually hold stock for a variant. The raw stock rows are a private type, so outside code cannot read them. As a result, a sale of a lot-controlled product cannot offer the lots that have stock, or the total held in one location. The loaded product should give that breakdown itself, by location and lot, using exactly the lot and variant rules the existing lookups already apply.

Today LoadDB reads every ProdutosExistencias row into m_Referencias. The only public ways to read that list are get_ExistenciaTotal, which sums Existe over everything, and get_Existencia and get_ExistenciaInicial, which sum over rows matching all ten arguments exactly. The rows themselves are instances of the private inner class Referencia. getReferencias hands the list out, but code in other classes cannot name that element type or read its fields. So a caller that wants to know which lots exist must already know the lot codes.

That gap matters most for the cases checkDialogoReferencias is built for. When Lote is 1, a lots or references dialog is expected, and it has nothing to list. The only alternative in the class is getUltimaLocalizacao, which goes back to the database and returns the single location with the largest QuantExiste. It ignores lot and variant, and it returns a name, not quantities.

So I want three things, all answered from the already loaded m_Referencias. The first is a per-location total for one variant across all lots. The second is a breakdown of one variant into location and lot pairs, each with its summed Existe and ExisteInicial. The third is the list of lots in one location that hold stock. The breakdown needs a public result type. I give it a small public static nested class with Localizacao, Lote, Existe and ExisteInicial. Making Referencia public is the wrong fix. Its instances are raw rows and are not grouped. Being non-static, each also drags the enclosing product along. And exposing it would invite callers to edit the live list.

The key requirement is that the new answers agree with the exact lookups. get_Existencia blanks the lot argument when this.Lote is 0. It blanks the eight variant arguments when Referencia is "0". Then it compares every field with equals. get_ExistenciaInicial repeats the same blanking and the same ten-way comparison, written out a second time. Writing that a third and fourth time in the new methods is how the rules would drift apart. So I pull the rules into one private inner class, FiltroExistencia. Its constructor applies the blanking exactly as the two methods do now. Its corresponde method performs the ten comparisons. Two booleans, TodasLocalizacoes and TodosLotes, let the breakdown accept any location or any lot without inventing a wildcard value.

I deliberately do not treat a null argument as a wildcard. In the present code refe.Localizacao.equals(null) is false, so a null location yields 0. Callers such as the stock checks in the invoicing screens pass whatever they hold. I keep that behaviour byte for byte. The constructor copies Localizacao as given and keeps the lot as given when this.Lote is not 0. It keeps the variant values as given when Referencia is not "0". Otherwise it leaves the fields at "". That is the same set of values the old reassignments produced. get_Existencia and get_ExistenciaInicial then become a filter construction and a loop, and their javadoc stays true as written.

The lot rule for the new methods needs care. If the product is lot-controlled, or more precisely if this.Lote is not 0 so that the exact lookup would honour the lot argument, the breakdown sets TodosLotes and groups by every lot found. If this.Lote is 0, the exact lookup only ever counts rows stored with an empty lot. So the new methods pass "" as the lot and leave TodosLotes false. A stale row with a lot on a non-lot product is then ignored here just as it is by get_Existencia. This gives one per-location entry for ordinary products.

Consider a non-lot product whose rows are A/"" with 3, B/"" with 5 and a stray A/"X" with 2. get_Existencia("A", "anything", …) gives 3 today and after the change. The new per-location total for "A" also gives 3. The breakdown gives B with 5, then A with 3. Today a caller can get neither the location list nor the fact that B is the richer one without querying the database again.

The breakdown groups matching rows by location and lot with a linear search over the entries built so far. A product has few stock rows, and that avoids a map keyed on a joined string. Two rows for the same pair can match only if the table holds rows whose ten fields are identical, since blanking, as when Referencia is "0", only makes the filter match rows stored with empty variant values. Those rows are summed, which matches how get_Existencia sums every matching row.

When SoComExistencia is true, entries whose summed Existe is 0 or less are dropped. This happens after grouping, so a negative row and a positive row in the same pair net out before the test. The result is sorted with Collections.sort and an anonymous Comparator, in the file's pre-lambda style. The order is the largest Existe first, then location, then lot, so the order is stable for equal quantities. That needs imports of Collections and Comparator. The list is new on every call, so callers can sort or trim it freely, unlike getReferencias.

Now a lot-controlled product with rows A/L1 at 4, A/L2 at 6 and B/L1 at -1, and with Referencia "0". Today get_Existencia("A", "L1", …) gives 4 and ("A", "L2", …) gives 6, but only if the caller already knows those lot codes. After the change, the breakdown with SoComExistencia true gives A/L2 at 6, then A/L1 at 4. B/L1 is dropped for being negative. The per-location total for "A" gives 10. The lots-with-stock query for "A" gives L2 then L1, and for "B" it gives an empty list.

The lots query is a thin filter over the positive breakdown for one location. That way its order and its lot rule cannot differ from the breakdown's. For a non-lot product it returns at most the empty lot, which the javadoc states. A null location matches nothing and gives an empty list, consistent with the existing lookups.

Nothing else in the loading path changes. LoadDB still rebuilds m_Referencias on each call. The new methods, like the old getters, iterate it directly and so still require LoadDB first. The file header comment and the Referencia and getReferencias comments get a sentence each so they point readers to the public breakdown. I leave getUltimaLocalizacao alone, since it answers a different question from the database and its "0" and "" results are relied on. Serializable on the result type is harmless and lets a screen pass the list along.

A test should first pin that get_Existencia and get_ExistenciaInicial return the same values as before. That means lot blanking for Lote 0, variant blanking for Referencia "0", summing of several matching rows, and 0 for a null location. Then it should check the breakdown grouping and netting, the positive-only filter, and the order with ties broken by location and lot. It should confirm that a non-lot product's stray lot rows stay out of the breakdown and the per-location total, exactly as they stay out of get_Existencia.

@@ -2,7 +2,9 @@
  * Holds one product record from a local SQLite database, together with its stock rows and its
  * quantity-discount brackets for one customer. LoadDB fills the flat fields from the Produtos row
  * and rebuilds m_Referencias from ProdutosExistencias. The stock getters and checks only read that
- * list, so LoadDB must run before them. LoadDescProQuant fills m_DescProQuant, which
+ * list, so LoadDB must run before them. Besides the exact-match totals, the stock of one variant
+ * can be totalled per location or broken down by location and lot, under the same lot and
+ * variant rules. LoadDescProQuant fills m_DescProQuant, which
  * GetDescProQuant then scans by quantity. Stock control and discount rules also read global
  * settings held in MainMod configuration objects.
  */
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serializable as a whole, but the bitmap inside ImgProd is transient, so a deserialized copy
@@ -27,6 +31,8 @@
 	 * One ProdutosExistencias row: stock for one combination of location, lot and variant
 	 * attributes. Existe comes from QuantExiste and ExisteInicial from QuantIni. Being a
 	 * non-static inner class, each instance also holds a reference to its enclosing product.
+	 * It stays private; other classes read the stock through the getters, including the
+	 * per-location total and the location and lot breakdown.
 	 */
 	private class Referencia implements Serializable {
 		String		Localizacao		= "";
@@ -41,6 +47,63 @@
 		String		Fornece			= "";
 		double		Existe			= 0;
 		double		ExisteInicial	= 0;
+	}
+
+	/**
+	 * Stock summed for one location and lot of the requested variant, as returned by
+	 * get_ExistenciaDetalhe. Public so that other classes can read it, which the private
+	 * Referencia rows do not allow.
+	 */
+	public static class ExistenciaDetalhe implements Serializable {
+		private static final long serialVersionUID = 3928471650213384417L;
+
+		public String	Localizacao		= "";
+		public String	Lote			= "";
+		public double	Existe			= 0;
+		public double	ExisteInicial	= 0;
+	}
+
+	/**
+	 * Applies the argument rules shared by every stock lookup. The lot is blanked when the product
+	 * is not lot-controlled, and the variant fields are blanked when Referencia is "0", so they
+	 * match rows stored with empty values. Other values are kept as given, so a null argument
+	 * matches no row. TodasLocalizacoes and TodosLotes make the location or the lot match any row.
+	 */
+	private class FiltroExistencia {
+		boolean		TodasLocalizacoes	= false;
+		boolean		TodosLotes			= false;
+		String		Localizacao			= "";
+		String		Lote				= "";
+		String		Estacao				= "";
+		String		Sexo				= "";
+		String		Referencia			= "";
+		String		Modelo				= "";
+		String		Cor					= "";
+		String		Tamanho				= "";
+		String		Comprimento			= "";
+		String		Fornece				= "";
+
+		FiltroExistencia(String Localizacao, String Lote, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {
+			this.Localizacao = Localizacao;
+			this.Lote = (CTabProdutos.this.Lote == 0) ? "" : Lote;
+
+			if (!CTabProdutos.this.Referencia.equals("0")) {
+				this.Estacao = Estacao;
+				this.Sexo = Sexo;
+				this.Referencia = Referencia;
+				this.Modelo = Modelo;
+				this.Cor = Cor;
+				this.Tamanho = Tamanho;
+				this.Comprimento = Comprimento;
+				this.Fornece = Fornece;
+			}
+		}
+
+		boolean corresponde(Referencia refe) {
+			return (TodasLocalizacoes || refe.Localizacao.equals(Localizacao)) && (TodosLotes || refe.Lote.equals(Lote))
+					&& refe.Estacao.equals(Estacao) && refe.Sexo.equals(Sexo) && refe.Referencia.equals(Referencia) && refe.Modelo.equals(Modelo)
+					&& refe.Cor.equals(Cor) && refe.Tamanho.equals(Tamanho) && refe.Comprimento.equals(Comprimento) && refe.Fornece.equals(Fornece);
+		}
 	}
 
 	/**
@@ -438,6 +501,26 @@
 
 		return existencia;
 	}
+
+	/**
+	 * Sums Existe over the rows of one location for the given variant, across every lot. The
+	 * variant arguments follow the same rules as get_Existencia. No lot is asked for, but a product
+	 * that is not lot-controlled still only counts rows stored with an empty lot, as get_Existencia
+	 * does. For example, a lot-controlled product with lots "L1" (4) and "L2" (6) in location "A"
+	 * gives 10 for "A". No match gives 0.
+	 */
+	public double get_ExistenciaLocalizacao(String Localizacao, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {
+		final FiltroExistencia filtro = new FiltroExistencia(Localizacao, "", Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornece);
+		filtro.TodosLotes = (this.Lote != 0);
+
+		double existencia = 0;
+		for (final Referencia refe : m_Referencias) {
+			if (filtro.corresponde(refe)) {
+				existencia += refe.Existe;
+			}
+		}
+		return existencia;
+	}
 	
 	/**
 	 * Picks the location with the largest QuantExiste. If that is blank or missing, it falls back
@@ -549,26 +632,11 @@
 	 * gives 0.
 	 */
 	public double get_Existencia(String Localizacao, String Lote, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {
+		final FiltroExistencia filtro = new FiltroExistencia(Localizacao, Lote, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornece);
+
 		double existencia = 0;
-
-		if (this.Lote == 0) {
-			Lote= "";
-		}
-
-		if (this.Referencia.equals("0")) {
-			Estacao = "";
-			Sexo = "";
-			Referencia = "";
-			Modelo = "";
-			Cor = "";
-			Tamanho = "";
-			Comprimento = "";
-			Fornece = "";		
-		}
-
 		for (final Referencia refe : m_Referencias) {
-			if (refe.Localizacao.equals(Localizacao) && refe.Lote.equals(Lote) && refe.Estacao.equals(Estacao) && refe.Sexo.equals(Sexo) && refe.Referencia.equals(Referencia) && refe.Modelo.equals(Modelo) && refe.Cor.equals(Cor)
-							&& refe.Tamanho.equals(Tamanho) && refe.Comprimento.equals(Comprimento) && refe.Fornece.equals(Fornece)) {
+			if (filtro.corresponde(refe)) {
 				existencia += refe.Existe;
 			}
 		}
@@ -579,33 +647,91 @@
 	 * Same filter and blanking rules as get_Existencia, but it sums the initial quantity
 	 * (ExisteInicial) instead of the current one.
 	 */
-	public double get_ExistenciaInicial(String Localizacao, String Lote, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {	
-		if (this.Lote == 0) {
-			Lote= "";
-		}
-
-		if (this.Referencia.equals("0")) {
-			Estacao = "";
-			Sexo = "";
-			Referencia = "";
-			Modelo = "";
-			Cor = "";
-			Tamanho = "";
-			Comprimento = "";
-			Fornece = "";		
-		}
+	public double get_ExistenciaInicial(String Localizacao, String Lote, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {
+		final FiltroExistencia filtro = new FiltroExistencia(Localizacao, Lote, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornece);
 
 		double existencia = 0;
 		for (final Referencia refe : m_Referencias) {
-			if (refe.Localizacao.equals(Localizacao) && refe.Lote.equals(Lote) 
-					&& refe.Estacao.equals(Estacao) && refe.Sexo.equals(Sexo) && refe.Referencia.equals(Referencia) && refe.Modelo.equals(Modelo) 
-					&& refe.Cor.equals(Cor) && refe.Tamanho.equals(Tamanho) && refe.Comprimento.equals(Comprimento) 
-					&& refe.Fornece.equals(Fornece)) {
+			if (filtro.corresponde(refe)) {
 				existencia += refe.ExisteInicial;
 			}
 		}
 
 		return existencia;
+	}
+
+	/**
+	 * Breaks the stock of one variant down by location and lot. Each entry sums Existe and
+	 * ExisteInicial over the matching rows of one location and lot pair. The variant arguments
+	 * follow the rules of get_Existencia. A product that is not lot-controlled only counts rows
+	 * stored with an empty lot, so its entries are one per location. When SoComExistencia is
+	 * true, entries whose summed Existe is 0 or less are left out. Entries come with the largest
+	 * Existe first, then by location and lot. The list is new on every call.
+	 */
+	public ArrayList<ExistenciaDetalhe> get_ExistenciaDetalhe(boolean SoComExistencia, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {
+		final FiltroExistencia filtro = new FiltroExistencia("", "", Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornece);
+		filtro.TodasLocalizacoes = true;
+		filtro.TodosLotes = (this.Lote != 0);
+
+		final ArrayList<ExistenciaDetalhe> detalhes = new ArrayList<ExistenciaDetalhe>();
+		for (final Referencia refe : m_Referencias) {
+			if (!filtro.corresponde(refe))
+				continue;
+
+			ExistenciaDetalhe detalhe = null;
+			for (final ExistenciaDetalhe existente : detalhes) {
+				if (existente.Localizacao.equals(refe.Localizacao) && existente.Lote.equals(refe.Lote)) {
+					detalhe = existente;
+					break;
+				}
+			}
+
+			if (detalhe == null) {
+				detalhe = new ExistenciaDetalhe();
+				detalhe.Localizacao = refe.Localizacao;
+				detalhe.Lote = refe.Lote;
+				detalhes.add(detalhe);
+			}
+
+			detalhe.Existe += refe.Existe;
+			detalhe.ExisteInicial += refe.ExisteInicial;
+		}
+
+		final ArrayList<ExistenciaDetalhe> resultado = new ArrayList<ExistenciaDetalhe>();
+		for (final ExistenciaDetalhe detalhe : detalhes) {
+			if (!SoComExistencia || detalhe.Existe > 0)
+				resultado.add(detalhe);
+		}
+
+		Collections.sort(resultado, new Comparator<ExistenciaDetalhe>() {
+			@Override
+			public int compare(ExistenciaDetalhe a, ExistenciaDetalhe b) {
+				int res = Double.compare(b.Existe, a.Existe);
+				if (res == 0)
+					res = a.Localizacao.compareTo(b.Localizacao);
+				if (res == 0)
+					res = a.Lote.compareTo(b.Lote);
+				return res;
+			}
+		});
+
+		return resultado;
+	}
+
+	/**
+	 * Lots of one location whose summed Existe is above 0 for the given variant, with the largest
+	 * stock first, taken from get_ExistenciaDetalhe. A product that is not lot-controlled gives at
+	 * most one entry, the empty lot. An empty list means no lot of that location has stock.
+	 */
+	public ArrayList<String> get_LotesComExistencia(String Localizacao, String Estacao, String Sexo, String Referencia, String Modelo, String Cor, String Tamanho, String Comprimento, String Fornece) {
+		final ArrayList<String> lotes = new ArrayList<String>();
+
+		for (final ExistenciaDetalhe detalhe : get_ExistenciaDetalhe(true, Estacao, Sexo, Referencia, Modelo, Cor, Tamanho, Comprimento, Fornece)) {
+			if (detalhe.Localizacao.equals(Localizacao))
+				lotes.add(detalhe.Lote);
+		}
+
+		return lotes;
 	}
 
 	/**
@@ -721,7 +847,9 @@
 	ArrayList<Referencia>						m_Referencias;
 
 	/**
-	 * Returns the live list, so a caller's changes affect later stock lookups.
+	 * Returns the live list, so a caller's changes affect later stock lookups. Its element type is
+	 * private, so other classes cannot read the rows; they should use get_ExistenciaDetalhe, which
+	 * returns a new, readable breakdown by location and lot.
 	 */
 	public ArrayList<Referencia> getReferencias() {
 		return m_Referencias;
